Reading a combo soft-control setting from a message fails with an ArrayIndexOutOfBoundsException when its type byte is 3 or more, after the channel fields have already been overwritten. One unfamiliar byte from the desk should not abort the read. Such a setting should load with MIX_SEL_PAFL in mComboPAFLType, so the setup windows still find a usable value, but IsValid should return false for it. Writing it back unchanged must send the same byte, and it should compare equal only to a setting carrying that byte. Known types must behave exactly as now.

ReadMessageData takes three bytes in order: channel number, channel type, combo type. The third goes straight into eComboPAFLType.values() as an index. The comment above that line admits that a byte of 3 or more has no constant and makes the lookup throw. So the class already knows about the input it cannot handle, and leaves whoever started the read to deal with an unchecked exception.

Take a message whose three bytes are 4, 0 and 5. Today mChannelNumber becomes 4, mChannelType becomes 0, and then values()[5] throws. The object is left half updated: new channel fields beside whatever mComboPAFLType held before, which is null on a fresh object. If anything catches the exception further up and keeps the object, it has a setting that was never sent by anyone.

IsValid is no help either, because it returns true unconditionally. The class has a place to say that its contents cannot be trusted, and an unknown combo type is exactly the case that belongs there. I want the read to finish, the fields to be consistent with the message, and IsValid to answer false.

The first question is what mComboPAFLType should hold after such a read. Null is the honest answer, but the setup windows index eComboPAFLSceneType.values() with Data.mComboPAFLType.ordinal(), so null would only move the failure from the message code into the user interface. The field therefore has to hold a real constant. I choose MIX_SEL_PAFL, and keep the byte that really arrived in a separate private field.

An extra UNKNOWN constant in the enum looks tidier at first, but it does not fit. One setup window passes eComboPAFLType.values() along as a set of choices, so operators would probably be offered the unknown entry. The scene enum is indexed by the same ordinal and has no matching constant, so that lookup would run off its end. The ordinal is also what goes out as the type byte, so a new constant would claim a number that the protocol may use for something else.

Substituting MIX_SEL_PAFL alone would be worse than the exception in one respect. FillInMessageData writes mComboPAFLType.ordinal(), so a setting that is read and then sent back would silently turn byte 5 into the byte for MIX_SEL_PAFL. That is why the raw byte has to be kept and written back. With 4, 0, 5 read in, the new code leaves mChannelNumber at 4, mChannelType at 0, mComboPAFLType at MIX_SEL_PAFL and mUnknownTypeByte at 5. IsValid gives false and a write puts 5 in the third position.

mComboPAFLType is public and can be assigned directly, so the remembered byte must not outlive a deliberate choice. HasUnknownType therefore requires two things: a byte was remembered, and the field still holds the fallback constant. If code assigns any other constant after the read, that constant is written and the setting counts as valid again. Assigning MIX_SEL_PAFL itself onto an object that has just read an unknown byte cannot be told apart from leaving it alone. I accept that limit, because the builder fills in a new cComboPAFLData, whose remembered byte is still NO_UNKNOWN_TYPE_BYTE.

Comparison needs care for the same reason. The condition in compareTo tests mComboPAFLType for identity, so with only a fallback in the field, an unknown setting would match a genuine MIX_SEL_PAFL on the same channel. A caller deciding whether a switch has changed could then miss a real difference. HasSameComboType makes the remembered byte count: if either side is unknown, both must be, and the bytes must agree. Bytes 5 and 6 differ, 5 and 5 match, and 5 never matches a known type.

For two known settings HasSameComboType falls through to the same identity test as before. I keep it an identity test and do not compare ordinals, because two objects whose type has never been assigned can be compared today without a NullPointerException, and that should stay so. The channel type test stays in the condition and the channel number handling below it is untouched.

The range check sits in FromMessageByte on the enum, next to the constants whose order defines the encoding. It tests against the length of values() and not a literal 3, so a constant appended later is accepted without anyone remembering to update a limit. It also refuses negative numbers. GetDataBufferUBYTE probably never returns one, judging by its name, but the check costs nothing and keeps the method safe for any int. Catching the exception in ReadMessageData would work too, but it would use an exception for an ordinary decoding outcome.

An object may be read into more than once, so a known byte has to clear the remembered one. Reading 5 and then 1 into the same object must end with the constant whose ordinal is 1, IsValid true and 1 written back. A plain read of 1 behaves as it does now in every respect: same constant, same byte out, valid. What still has to be checked is how callers of IsValid react to false, since this class has never given that answer. They probably skip or ignore the setting, which is reasonable for a combo this program does not understand.

Tests should pin down the boundary: byte 2 still decodes to a constant and 3 is the first that does not. For 3 and for 255 they should assert that nothing is thrown, IsValid is false, mComboPAFLType is not null and the written byte equals the one read; the 255 case also confirms that SetDataBufferBYTE takes the full unsigned range. Beyond that I want a comparison between an unknown setting and a real MIX_SEL_PAFL on the same channel, in both directions, one between equal unknown bytes, the 5 then 1 reuse case, and an assignment of another constant after an unknown read.

@@ -4,6 +4,10 @@
  * combo type ordinal. FillInMessageData and ReadMessageData use the same order. EqualTo delegates
  * to compareTo, which treats both channels of a stereo input pair as one channel by clearing the
  * low bit of both numbers.
+ *
+ * A combo type byte that matches no eComboPAFLType constant is kept as it was read: IsValid then
+ * gives false, FillInMessageData sends the same byte back, and EqualTo matches it only with
+ * another setting that carries that byte.
  */
 package com.galderex.ilive.RS485;
 
@@ -25,6 +29,17 @@
 
         eComboPAFLType(String Desc) {
             Description = Desc;
+        }
+
+        /**
+         * Returns the constant that is sent as TypeByte, or null when no constant has that ordinal.
+         */
+        public static eComboPAFLType FromMessageByte(int TypeByte) {
+            eComboPAFLType[] Types = values();
+            if (TypeByte < 0 || TypeByte >= Types.length) {
+                return null;
+            }
+            return Types[TypeByte];
         }
 
         @Override
@@ -65,13 +80,25 @@
     public int mChannelType;
     public eComboPAFLType mComboPAFLType;
 
+    /**
+     * Held in mComboPAFLType after an unknown type byte was read, because the setup windows use
+     * the ordinal of that field directly and need a real constant there.
+     */
+    private static final eComboPAFLType UNKNOWN_TYPE_FALLBACK = eComboPAFLType.MIX_SEL_PAFL;
+    private static final int NO_UNKNOWN_TYPE_BYTE = -1;
+
+    // The type byte of the last read if it matched no constant, otherwise NO_UNKNOWN_TYPE_BYTE.
+    private int mUnknownTypeByte = NO_UNKNOWN_TYPE_BYTE;
+
     @Override
     public void FillInMessageData(cAHNetMessage Message) {
         int Offset = cSoftSwitchSetting.MESSAGE_DATA_START_READ;
 
         Message.SetDataBufferBYTE(mChannelNumber, Offset++);
         Message.SetDataBufferBYTE(mChannelType, Offset++);
-        Message.SetDataBufferBYTE(mComboPAFLType.ordinal(), Offset++);
+        // An unknown type goes back out as the byte that came in, not as the fallback's ordinal.
+        int TypeByte = HasUnknownType() ? mUnknownTypeByte : mComboPAFLType.ordinal();
+        Message.SetDataBufferBYTE(TypeByte, Offset++);
     }
 
     @Override
@@ -80,14 +107,41 @@
 
         mChannelNumber = Message.GetDataBufferUBYTE(Offset++);
         mChannelType = Message.GetDataBufferUBYTE(Offset++);
-        // A byte of 3 or more has no constant and makes the values() lookup throw
-        // ArrayIndexOutOfBoundsException.
-        mComboPAFLType = eComboPAFLType.values()[Message.GetDataBufferUBYTE(Offset++)];
+        int TypeByte = Message.GetDataBufferUBYTE(Offset++);
+        eComboPAFLType ReadType = eComboPAFLType.FromMessageByte(TypeByte);
+        if (ReadType == null) {
+            // No constant for this byte: remember it so that it can be written back unchanged.
+            mComboPAFLType = UNKNOWN_TYPE_FALLBACK;
+            mUnknownTypeByte = TypeByte;
+        } else {
+            mComboPAFLType = ReadType;
+            mUnknownTypeByte = NO_UNKNOWN_TYPE_BYTE;
+        }
     }
 
     @Override
     public boolean IsValid() {
-        return true;
+        return !HasUnknownType();
+    }
+
+    /**
+     * True while the setting still carries an unknown type byte. Assigning a constant other than
+     * the fallback to mComboPAFLType after the read replaces the unknown type.
+     */
+    private boolean HasUnknownType() {
+        return mUnknownTypeByte != NO_UNKNOWN_TYPE_BYTE && mComboPAFLType == UNKNOWN_TYPE_FALLBACK;
+    }
+
+    /**
+     * Compares the combo types. An unknown type matches only the same unknown byte, never the
+     * constant that is held in its place.
+     */
+    private boolean HasSameComboType(cComboPAFLData RHS) {
+        if (HasUnknownType() || RHS.HasUnknownType()) {
+            return HasUnknownType() && RHS.HasUnknownType() &&
+                    mUnknownTypeByte == RHS.mUnknownTypeByte;
+        }
+        return mComboPAFLType == RHS.mComboPAFLType;
     }
 
     @Override
@@ -107,7 +161,7 @@
     @Override
     public int compareTo(cComboPAFLData RHS) {
         // Only 0 or -1 is returned, so this works as an equality test, not as an ordering.
-        if ((mChannelType == RHS.mChannelType) && (mComboPAFLType == RHS.mComboPAFLType)) {
+        if ((mChannelType == RHS.mChannelType) && HasSameComboType(RHS)) {
             int ChannelNum = mChannelNumber;
             int RHChannelNum = RHS.mChannelNumber;
             // Stereo is checked for this object's channel only; with input 4 stereo, channels 4
